The earnings screen can ask the server for commission records in a date range, but the withdrawal record list cannot be narrowed at all. It always pages through every withdrawal the user has made. Someone checking what they withdrew in a given month has to scroll through the whole history. The withdrawal record search should accept the same creation-time range as the commission record search, with either bound optional. The existing unfiltered call must keep working as it does now, and the documentation should say how missing bounds behave for both searches.

Both record searches in this interface post a form to an endpoint named searchAdvanceAppSpec: retailUserRecord for commissions and retailUserApplyRecord for withdrawals. The commission search, getRetailUserRecords, sends pageNum and pageSize plus two time strings as GTE_createTime and LT_createTime. The withdrawal search, getWithdrawRecord, sends only pageNum and pageSize. So the client can ask for a page of withdrawals but has no way to ask for withdrawals from a given period. The earnings view model already passes a start and end into the commission search, so date filtering is a feature the app offers on one record list and not on the other.

The two endpoints share the searchAdvanceAppSpec naming, and the range is expressed with the GTE_ and LT_ prefixed field names. That suggests a generic advanced-search convention on the server, and the withdrawal endpoint probably honours the same createTime fields. That still has to be checked against the server. Nothing here changes what the server is sent for existing calls; it only lets the client send two more fields the same way the sibling endpoint already does.

I considered changing getWithdrawRecord itself to take the two time strings. The withdrawal view model calls it as getWithdrawRecord(page, 15), so changing the signature would break that caller. The better route is a second method with the same name and the same path, taking pageNum, pageSize, startTime and endTime in the same order as getRetailUserRecords. Retrofit builds its request from each interface method separately, so an overload is fine. The two-argument call still binds to the original method and produces exactly the request it does today.

The edge case that matters is a missing bound. Retrofit skips a @Field whose value is null rather than sending an empty value, so a null start or end simply leaves that field out of the form. The range is then open on that side. Passing null for both gives the same body as the unfiltered overload: pageNum and pageSize only. This already applies to getRetailUserRecords, but its comment says only that the strings go through unchanged and that their format is not checked. I want that comment to state the null behaviour as well. The names also indicate the lower bound is inclusive and the upper exclusive (GTE versus LT), probably mirroring the server's comparison. That is worth writing down so a caller building a month range passes the first instant of the next month as the end.

For example, today getWithdrawRecord(1, 15) posts pageNum=1 and pageSize=15, and there is no way to add a range. With the new overload, getWithdrawRecord(1, 15, "2024-03-01", "2024-04-01") posts pageNum=1, pageSize=15, GTE_createTime=2024-03-01 and LT_createTime=2024-04-01. getWithdrawRecord(1, 15, "2024-03-01", null) posts the first three of those and no LT_createTime. As with the commission search, the strings are not validated here, so whatever format the screen produces is what the server receives.

Besides the new method, a few documentation spots need updating. The header comment lists the endpoints and should say that both record searches can be narrowed by creation time. The comment on getRetailUserRecords gains the bound and null rules. The original getWithdrawRecord gets a short comment saying it applies no time filter, so the two overloads are easy to tell apart. The new method's comment points back to the rules on getRetailUserRecords instead of restating the format caveat in different words.

No caller has to change. The commission view models, product list and verification calls are untouched. The withdrawal view model keeps its two-argument call until the screen grows a date picker, at which point it can switch to the four-argument form.

A test against a mock web server should pin down three things. The four-argument call with both bounds posts all four fields to retailUserApplyRecord/searchAdvanceAppSpec. A null end bound omits LT_createTime entirely rather than sending it empty. The two-argument call still posts only pageNum and pageSize. A matching check that getRetailUserRecords omits a null bound would confirm the newly documented behaviour there too.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the mall screens: a paged product list, looking up and
  * writing off a code, applying for payout of records, a commission summary, and paged commission
- * and withdrawal records. Each method returns an unstarted Call that the caller must enqueue or
- * execute. Results come back wrapped in BaseResponse or PageResponse.
+ * and withdrawal records. Both record searches can be narrowed to a creation-time range. Each
+ * method returns an unstarted Call that the caller must enqueue or execute. Results come back
+ * wrapped in BaseResponse or PageResponse.
  */
 package com.quararia.dcrm.api;
 
@@ -50,7 +51,9 @@
 
     /**
      * The two time strings are sent unchanged as the form fields GTE_createTime and LT_createTime;
-     * their format is not checked here.
+     * their format is not checked here. GTE_createTime is an inclusive lower bound and
+     * LT_createTime an exclusive upper bound. Either may be null, in which case Retrofit leaves
+     * that field out of the form and the range is open on that side.
      */
     @FormUrlEncoded
     @POST("retailUserRecord/searchAdvanceAppSpec")
@@ -59,10 +62,28 @@
                                                               @Field("GTE_createTime") String startTime,
                                                               @Field("LT_createTime") String endTime);
 
+    /**
+     * Returns the withdrawal records without any time filter.
+     */
     @FormUrlEncoded
     @POST("retailUserApplyRecord/searchAdvanceAppSpec")
     Call<PageResponse<WithdrawRecord>> getWithdrawRecord(
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize
     );
+
+    /**
+     * Same search as getWithdrawRecord(int, int), narrowed to withdrawals created in a time range.
+     * The bounds follow the same rules as in getRetailUserRecords: sent unchanged as
+     * GTE_createTime and LT_createTime, not checked here, and a null bound is left out of the
+     * form. Passing null for both gives the same request as the unfiltered overload.
+     */
+    @FormUrlEncoded
+    @POST("retailUserApplyRecord/searchAdvanceAppSpec")
+    Call<PageResponse<WithdrawRecord>> getWithdrawRecord(
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize,
+            @Field("GTE_createTime") String startTime,
+            @Field("LT_createTime") String endTime
+    );
 }
